The album-tab tests spell out the same Robolectric boilerplate over and over. Reading a screen's toolbar title, reading a text field of a dialog, reaching the newest popup's content, tapping a button in the newest dialog, pausing and resuming an activity to make it reload, and building the next activity from a tapped cell are each written out by hand in several tests. The long chains hide what each step checks, and they invite small drift between copies. The helpers should cover these steps once, so the tests read as user actions. Every existing assertion must keep its meaning.

The test class already has a few small helpers: `idle`, `albums`, `text`, `started`, `tap` and `more`. They cover opening the tab, tapping a grid cell and choosing a More-menu entry. The test bodies still carry several long chains that repeat word for word, and the repetition hides what is being checked.

The most visible chain is the toolbar title. It is read as `text(album.findViewById(R.id.toolbar), R.id.txtToolbarTitle)` twice and once more for the viewer in `folderAndFavoriteAlbumsOpenTheirItems`. The detail dialog in `albumMoreMenuDetailPrivateDelete` is read four times with `((TextView) detail.findViewById(...)).getText().toString()`. That is exactly the body of `text`, but `text` only accepts a `View`, so the dialog version gets inlined instead.

Dialog buttons follow the same pattern. `ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick()` appears twice and the cancel variant once. The popup content chain, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, appears inside `more` and again in the first test, where the viewer's favourite entry is clicked. `main.pause().resume()` appears three times and `beach.pause().resume()` once. All but the last of these carry a comment explaining that pausing and resuming makes the activity reload.

The last duplicate is how the Beach album is opened in the second test. That test needs the `ActivityController` so it can pause and resume the album later. `tap` only returns the activity, so the test rebuilds the same `Robolectric.buildActivity(..., started(...)).setup()` call by hand. The comment in `tap` explains that the next activity receives the very intent the tap produced. The inlined copy silently relies on the same reasoning without saying so.

My plan is to give each of these steps one small, named helper next to the existing ones and to rewrite the test bodies in terms of them.
- `title(Activity)` reads the toolbar title.
- An overload `text(Dialog, int)` mirrors the existing `text(View, int)`.
- `latestPopup()` returns the newest popup's content view.
- `pressInLatestDialog(int)` taps a button by id in the newest dialog.
- `reload(ActivityController<?>)` pauses and resumes a controller.

I also split `tap` into `open`, which returns the set-up controller, and a `tap` that returns `open(...).get()`. The second test then uses `open` for Beach. The building logic and its comment live in one place.

I considered folding the confirm tap and the following `idle()` into one helper, since the third test idles right after confirming. The second test does not idle after its confirm; it resumes the album instead. Adding an idle there would change the order of work in that test, even if it probably makes no difference. So the dialog helper only clicks, and the explicit `idle()` with its comment stays where it is.

I also considered a helper that confirms the delete dialog specifically. Taking the button id covers both confirm and cancel with one method. The id also appears at the call site, so the reader still sees which button is pressed.

`latestPopup()` returns a plain `View`, not a `ViewGroup`. In the first test only `findViewById` is called on the viewer's popup content, and nothing there establishes that it is a group. `more` already casts to `ViewGroup` because it iterates children, so the cast stays at that call site. That keeps both uses exactly as permissive as they are today. The comment in `more` about reading the content as a ViewGroup of TextViews remains true.

Assertions must not loosen, and each rewritten line evaluates the same expression as before.
- `title(viewer)` still reads `R.id.txtToolbarTitle` inside `R.id.toolbar` of the viewer, so after tapping Beach item 1 it still yields "b2.jpg". The same goes for "Beach" and "Favorite" on the album screens.
- `text(detail, R.id.txtCount)` still resolves `detail.findViewById(R.id.txtCount)`, casts to `TextView` and returns "2" for the two Beach pictures.
- The size check still compares against `AppUtils.getFileSize(b1.length() + b2.length())`, and the path check still compares against `b1.getParent()`.
- `reload(beach)` calls `beach.pause().resume()`, so `items.getCount()` still drops from 2 to 1 after the confirmed delete.

Comments need care wherever the explicit pause/resume chain disappears. The first test's comment currently says that pausing and resuming makes MainActivity reload. Once the call reads `reload(main)`, I reword it to say that reloading MainActivity makes the Favorite album appear. The reason it works now lives in the comment on `reload` itself. The album comment in the second test becomes "Reloading the album…", which stays accurate.

Imports stay the same. `Dialog` is still needed for the new overload and for the `detail` local. `ShadowDialog` is still used by the detail lookup and the dialog helper, and `RuntimeEnvironment` by `latestPopup`. `Robolectric` and `ActivityController` remain in use through `open` and the `main` field. Only this test class uses the helpers, and they are all private static or private. No public name changes, and every test still performs the same clicks in the same order with the same checks.

@@ -75,6 +75,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.toolbar), R.id.txtToolbarTitle);
+    }
+
+    private static View latestPopup() {
+        // Content of the newest popup window; callers cast it when they need its children.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pressInLatestDialog(int button) {
+        // Taps one button, such as confirm or cancel, of the newest dialog.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void reload(ActivityController<?> screen) {
+        // Pausing and resuming makes the activity reload its lists.
+        screen.pause().resume();
+    }
+
     private static Intent started(Activity from, GridView grid, int position) {
         // Position doubles as the id argument.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -82,17 +105,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static <T extends Activity> ActivityController<T> open(Activity from, GridView grid, int position, Class<T> next) {
+        // The next activity gets the very intent the tap produced, so its extras arrive as they
+        // would in the app. The controller is returned for tests that reload the activity later.
+        return Robolectric.buildActivity(next, started(from, grid, position)).setup();
+    }
+
     private static <T extends Activity> T tap(Activity from, GridView grid, int position, Class<T> next) {
-        // The next activity gets the very intent the tap produced, so its extras arrive as they
-        // would in the app.
-        return Robolectric.buildActivity(next, started(from, grid, position)).setup().get();
+        return open(from, grid, position, next).get();
     }
 
     private static void more(GridView grid, int position, String action) {
         grid.getChildAt(position).findViewById(R.id.imgMore).performClick();
         // The newest popup's content is read as a ViewGroup of TextViews, and every row whose text
         // matches the action is clicked.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup items = (ViewGroup) latestPopup();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(action)) items.getChildAt(i).performClick();
         }
@@ -114,9 +141,9 @@
         ShowImageActivity viewer = tap(album, album.findViewById(R.id.gvAlbumItem), 1, ShowImageActivity.class);
         viewer.findViewById(R.id.llMore).performClick();
         // Marks b2 (Beach item 1) as a favourite from the viewer's More popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupFavorite).performClick();
-        // Pausing and resuming makes MainActivity reload, so the new Favorite album appears.
-        main.pause().resume();
+        latestPopup().findViewById(R.id.popupFavorite).performClick();
+        // Reloading MainActivity makes the new Favorite album appear.
+        reload(main);
 
         grid = albums();
         // Favorite now comes first, with one item, and its cover is b2.
@@ -135,29 +162,29 @@
         // Reloaded grid: Favorite at 0, Beach at 1.
         GridView grid = albums();
 
-        ActivityController<AlbumItemActivity> beach = Robolectric.buildActivity(AlbumItemActivity.class, started(main.get(), grid, 1)).setup();
+        ActivityController<AlbumItemActivity> beach = open(main.get(), grid, 1, AlbumItemActivity.class);
         AlbumItemActivity album = beach.get();
-        assertEquals("Beach", text(album.findViewById(R.id.toolbar), R.id.txtToolbarTitle));
+        assertEquals("Beach", title(album));
         GridView items = album.findViewById(R.id.gvAlbumItem);
         assertEquals(2, items.getCount());
         ShowImageActivity viewer = tap(album, items, 1, ShowImageActivity.class);
-        assertEquals("b2.jpg", text(viewer.findViewById(R.id.toolbar), R.id.txtToolbarTitle));
+        assertEquals("b2.jpg", title(viewer));
         viewer.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
-        // Resuming the album reloads it, so the same grid view now counts one item.
-        beach.pause().resume();
+        pressInLatestDialog(R.id.txtDialogConfirm);
+        // Reloading the album makes the same grid view count one item.
+        reload(beach);
         assertEquals(1, items.getCount());
         assertFalse(b2.exists());
         album.onBackPressed();
-        // Back and resume refresh the main grid after the deletion.
-        main.pause().resume();
+        // Back and reload refresh the main grid after the deletion.
+        reload(main);
 
         album = tap(main.get(), grid, 0, AlbumItemActivity.class);
-        assertEquals("Favorite", text(album.findViewById(R.id.toolbar), R.id.txtToolbarTitle));
+        assertEquals("Favorite", title(album));
         assertEquals(1, ((GridView) album.findViewById(R.id.gvAlbumItem)).getCount());
         assertEquals(cat.getPath(), Constants.IMAGE_LIST.get(0).getMediaPath());
         album.onBackPressed();
-        main.pause().resume();
+        reload(main);
         // Leaving the Favorite album is expected to reset this static flag.
         assertFalse(Constants.flagForFavorite);
     }
@@ -167,12 +194,12 @@
         GridView grid = albums();
         more(grid, 0, "Detail");
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Beach", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("Beach", text(detail, R.id.txtTitle));
+        assertEquals("2", text(detail, R.id.txtCount));
         // The size is the two Beach files' lengths formatted together, and the path is their
         // folder.
-        assertEquals(AppUtils.getFileSize(b1.length() + b2.length()), ((TextView) detail.findViewById(R.id.txtSize)).getText().toString());
-        assertEquals(b1.getParent(), ((TextView) detail.findViewById(R.id.txtPath)).getText().toString());
+        assertEquals(AppUtils.getFileSize(b1.length() + b2.length()), text(detail, R.id.txtSize));
+        assertEquals(b1.getParent(), text(detail, R.id.txtPath));
 
         more(grid, 0, "Add to private");
         // Both pictures leave their folder, two private rows are recorded, and the first one's new
@@ -186,10 +213,10 @@
 
         more(grid, 0, "Delete");
         // Cancelling the delete dialog must leave the video in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCancel).performClick();
+        pressInLatestDialog(R.id.txtDialogCancel);
         assertTrue(cat.exists());
         more(grid, 0, "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        pressInLatestDialog(R.id.txtDialogConfirm);
         // The confirmed delete finishes through posted work, so the looper is idled before the
         // checks.
         idle();
